The detail screen colours the label at the start of each text ("Detail:", "Volume:", "Validity:", "Price:", "Subscribe Code:") with five nearly identical blocks. Each builds its own span and repeats the same `indexOf` lookup twice. Any fix to the colouring has to be made five times, and the copies have already drifted in indentation. The screen should colour labels exactly as it does now, with the logic written once.

In `onCreate`, each of the five texts is coloured by the same steps. The code wraps the extra in a `SpannableStringBuilder`, makes a `ForegroundColorSpan` of `Color.BLACK` and stores the label in a local `wordToSpan...` string. It then calls `setSpan` from `indexOf(label)` to `indexOf(label) + label.length()` with `SPAN_EXCLUSIVE_EXCLUSIVE` and hands the builder to the view. The only things that differ are the string, the label and the target view. That is about thirty lines of copies, and each copy has its own variable names. The detail block is also indented differently from the others. The comments explaining how the span works sit on the detail and volume copies only, even though they hold for all five.

I want one private method that takes the text and its label and returns the coloured builder. Each call site then shrinks to a single `setText(colourLabel(text, label))`. Two other ways suggest themselves from the code. One is a loop over parallel arrays of views, texts and labels, but the price text is rewritten first and the subscribe code is conditional, so a loop would need special cases and would read worse. The other is to have the helper also find the view and call `setText`. That would hide the visibility handling of the code row, which has to stay next to the null check. Returning the builder keeps each call site honest about what it sets.

Behaviour must stay exactly the same, edge cases included. The helper builds the `SpannableStringBuilder` from the text before it calls `indexOf`, as the current code does. A null extra therefore still fails in the builder constructor, and a text without its label still passes a start of -1 to `setSpan`, which rejects it as before. I compute `indexOf` once into a local. This cannot change the result, because the text is the same string both times. The price line still prefixes `"Price:  "` before colouring, so its comment stays where it is. The smscode branch keeps its `VISIBLE`/`GONE` handling and only its colouring moves into the helper. The two general comments about the span, the 0-to-7 example and the need for the label to be present, move onto the helper, where they are true for every caller. Keeping them on the detail and volume sites would describe code that is no longer there. The activity is started from the call and offer fragments with the same extras, and nothing they pass or receive changes.

For example, a detail extra of "Detail:  This Bundle..." gives `indexOf` 0 today and a black span from 0 to 7. With the helper, `start` is 0 and the end is 0 + 7, so the span is the same. A price extra of "Rs. 50/-" becomes "Price:  Rs. 50/-" both before and after the change, with the span covering 0 to 6.

A test should start the activity with known extras and check each view's text. It should pin down that a single `ForegroundColorSpan` covers exactly the label range. It should also check that the subscribe code row is gone when no "smscode" extra is sent.

@@ -92,50 +92,26 @@
         textView.setText(nameData);
         // detail
         TextView textViewDetail = findViewById(R.id.detail);
-         SpannableStringBuilder detailbuilder = new SpannableStringBuilder(detailData);
-            ForegroundColorSpan foregroundColorSpanDetail = new ForegroundColorSpan(Color.BLACK);
-            String wordToSpanDetail = "Detail:"; // word to be coloured
-            // The black span covers only the label; for "Detail:  This Bundle..." indexOf gives 0
-            // and the span covers 0 to 7, leaving the rest in the view's own colour.
-            detailbuilder.setSpan(foregroundColorSpanDetail, detailData.indexOf(wordToSpanDetail), detailData.indexOf(wordToSpanDetail) + wordToSpanDetail.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textViewDetail.setText(detailbuilder);
+        textViewDetail.setText(colourLabel(detailData, "Detail:"));
         // volume
         TextView textViewVolume = findViewById(R.id.volume);
-        // Same colouring for "Volume:"; the extra must contain that label because indexOf is used
-        // for both span ends.
-        SpannableStringBuilder volume = new SpannableStringBuilder(volumeData);
-        ForegroundColorSpan foregroundColorSpanVolume = new ForegroundColorSpan(Color.BLACK);
-        String wordToSpanVolume = "Volume:"; // word to be coloured
-        volume.setSpan(foregroundColorSpanVolume, volumeData.indexOf(wordToSpanVolume), volumeData.indexOf(wordToSpanVolume) + wordToSpanVolume.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textViewVolume.setText(volume);
+        textViewVolume.setText(colourLabel(volumeData, "Volume:"));
         // valid
         TextView textViewValid = findViewById(R.id.valid);
-        SpannableStringBuilder valid = new SpannableStringBuilder(validData);
-        ForegroundColorSpan foregroundColorSpanValid = new ForegroundColorSpan(Color.BLACK);
-        String wordToSpanValid = "Validity:"; // word to be coloured
-        valid.setSpan(foregroundColorSpanValid, validData.indexOf(wordToSpanValid), validData.indexOf(wordToSpanValid) + wordToSpanValid.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textViewValid.setText(valid);
+        textViewValid.setText(colourLabel(validData, "Validity:"));
         // Price
         TextView textViewPrice = findViewById(R.id.price);
         // The price extra carries no label, so one is prefixed here; "Rs. 50/-" becomes "Price:
         // Rs. 50/-" and the span covers 0 to 6.
         priceData = "Price:  "+priceData;
-        SpannableStringBuilder price = new SpannableStringBuilder(priceData);
-        ForegroundColorSpan foregroundColorSpanPrice = new ForegroundColorSpan(Color.BLACK);
-        String wordToSpanPrice = "Price:"; // word to be coloured
-        price.setSpan(foregroundColorSpanPrice, priceData.indexOf(wordToSpanPrice), priceData.indexOf(wordToSpanPrice) + wordToSpanPrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textViewPrice.setText(price);
+        textViewPrice.setText(colourLabel(priceData, "Price:"));
         //Subscribe Code
         TextView textViewSmscode = findViewById(R.id.subcode);
         // The code row is shown only when the extra was sent; otherwise it is removed from layout
         // with GONE.
         if(smscodeData!=null) {
             textViewSmscode.setVisibility(View.VISIBLE);
-            SpannableStringBuilder smscode = new SpannableStringBuilder(smscodeData);
-            ForegroundColorSpan foregroundColorSpanSmscode = new ForegroundColorSpan(Color.BLACK);
-            String wordToSpanSmscode = "Subscribe Code:"; // word to be coloured
-            smscode.setSpan(foregroundColorSpanSmscode, smscodeData.indexOf(wordToSpanSmscode), smscodeData.indexOf(wordToSpanSmscode) + wordToSpanSmscode.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textViewSmscode.setText(smscode);
+            textViewSmscode.setText(colourLabel(smscodeData, "Subscribe Code:"));
         }else{
             textViewSmscode.setVisibility(View.GONE);
         }
@@ -186,6 +162,17 @@
         // The number dialled is the one from this activity's extras, not a list position.
         showConfirmationDialog(dialcodeData);
     }
+    /**
+     * Returns the text with its label coloured black. The black span covers only the label; for
+     * "Detail:  This Bundle..." indexOf gives 0 and the span covers 0 to 7, leaving the rest in the
+     * view's own colour. The text must contain the label because indexOf gives both span ends.
+     */
+    private SpannableStringBuilder colourLabel(String text, String label) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int start = text.indexOf(label);
+        builder.setSpan(new ForegroundColorSpan(Color.BLACK), start, start + label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
     @Override
     public void onPause() {
         // The banner is paused before the base class pauses, and resumed after it in onResume.
